The look of a compound button currently depends on the order in which things arrive. A "color" is lost when the checked icon finishes loading after it, because the new drawable replaces the tinted one. If an icon is changed twice quickly, a slow answer to the first request overwrites the newer image. And "color" listed before "checked" in one update is filed under the old checked state. A button should end up with the last requested icon in each slot and its given color on the checked one, whatever the order.

The three symptoms share one cause: nothing here remembers what a button has been asked to show. An icon answer goes straight into the background, and a color goes straight onto whatever drawable happens to sit in the checked slot at that moment. Each step is right in isolation, but the final result depends on which step happens last.

The color case is the plainest. The present code takes the drawable registered for the checked state, returns if it is null or not a ColorTintDrawable, and otherwise sets either the active or the inactive color on it. When an icon arrives later, applyStateIcon passes the new drawable to withState and sets the result as the background. No color is put on the newcomer, and the value given earlier is kept nowhere, so there is nothing to restore it from.

Take a button whose update carries a "selectedIcon" and a "color" of 0xFF0000FF, with the image still loading. Today the blue goes onto the old checked drawable, or nowhere if that one cannot be tinted, and the loaded image then takes the slot without it. With the new code the blue is remembered as the inactive color, assuming the button is not in checked state 1, and is set on the loaded drawable as soon as it is in the background, provided that drawable is a ColorTintDrawable.

The second case is a race between requests. The callback in loadIcon captures only the button and the state, so it cannot tell whether its answer is still wanted. If the checked slot is asked for image A and then image B, and B answers first, today B is shown briefly and A then replaces it for good. I number the requests per slot: A gets 1, B gets 2, and when A finally answers, 1 is no longer the current number, so the answer is dropped and B stays.

I keep a separate number for the checked and unchecked slots because "icon" and "selectedIcon" load independently. With a single counter, an update that sets both would make the second request invalidate the first, and one of the two images would never appear. The number is taken before the load call, so an image manager that answers immediately, inside load itself, still finds its own request current.

The third case sits in applyText. It applies keys in the reader's order, and the choice between active and inactive color depends on the checked state at the moment "color" is handled. With the keys in the order "color", "checked" and a button going from unchecked to checked, today the color is filed as inactive because the state has not changed yet. With the keys the other way round it is filed as active, assuming getCheckedState follows setChecked, which it probably does.

I solve that by holding "color" back until the other keys are done, rather than by moving "checked" to the front. Applying "checked" may fire a listener, and that listener may read something another key has just set, so moving it could change what the listener sees. Moving only "color" leaves the relative order of all other keys exactly as it is. The loop notes that "color" is present and applies it once at the end, through the same applyProperty call as before.

For storage I need something tied to each button. View tags would be an obvious choice, but a keyed tag needs an application resource id, and the framework rejects ids from its own package; inventing resources for this would reach beyond this class. A WeakHashMap keyed by the button does the job. Its value holds only two counters and two boxed colors and never refers to the button, so the entry does not keep a discarded button alive. The pending callback does hold the button until it answers, just as it does today.

I remember the active and inactive colors separately. A button can receive one color while unchecked and another while checked, and the present code sets them on different properties of the same drawable. Keeping only the last value would restore one of them and lose the other. Both start out null, so a button that has never been given a color has nothing set on its new drawable, and whatever colors the image brought with it stand.

The remembered colors are applied through one helper, used both when a "color" comes in and when a checked icon lands. It reads the checked-state drawable back from the button's background after setBackground, instead of tinting the incoming drawable before handing it to withState. That is the route "color" already takes, so it stays correct even if withState wraps or copies what it is given. An icon for the unchecked slot does not trigger it, since only the checked drawable has ever been tinted.

Some limits stay as they are. A null drawable, a drawable of another kind, or a missing background still means that nothing is tinted at that moment; the difference is that the color is now kept for the next checked icon. Whether the image manager delivers a ColorTintDrawable for a given source still has to be checked; for a plain drawable the color remains remembered and has no visible effect, which is no worse than now.

One consequence of dropping old answers deserves a thought. If B is requested after A and B never arrives, A's late answer is still discarded and the slot keeps what it had before both. I think that is right: A is no longer what the button was asked for, and showing it would be misleading. If the manager reports a failure by calling back with null for the current request, that null goes to withState as it does now, and the instanceof check in the helper copes with it.

Nothing changes for CompoundButtonHandler, which simply constructs the class with its scope: the constructor and the public methods keep their signatures. The map belongs to the instance, so buttons handled through the same handler are tracked together. There is no locking, because icon answers already set the background directly and so must probably arrive on the UI thread, where the attributes are applied as well.

Tests should use a fake image manager that holds its callbacks and releases them on demand. Answering two requests for the same slot in reverse order should leave the second image in place, while one request for each slot should fill both in either order. A color applied before a tintable checked icon should be found on that icon, including separate active and inactive values. Finally, updates with "color" before and after "checked" should give the same result, and an icon on a button that never had a color should have no color set on it.

@@ -4,8 +4,10 @@
  * checked state, "icon" and "selectedIcon" load images into the unchecked and checked slots of the
  * background, "color" tints the checked-state drawable, and "value" stores a string in a view tag.
  * Other keys are ignored. Icon loading is asynchronous, so the background is rewritten only when
- * the image manager calls back. Reading "checked" asks the button directly rather than the stored
- * tag.
+ * the image manager calls back, and only if no newer icon was requested for the same slot in the
+ * meantime. Colors are remembered per button and put on each new checked-state drawable, so it
+ * does not matter whether the color or the icon comes first. Reading "checked" asks the button
+ * directly rather than the stored tag.
  */
 package com.dorrobex.ui.compoundbutton;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.view.AttributeReader;
 import com.dorrobex.view.util.StringUtils2;
@@ -31,6 +36,31 @@
 
 public class CompoundButtonAttrs<T extends CompoundButton> extends ButtonView<T> {
 
+    /**
+     * What one button has been asked to show. The tickets number the icon requests of each slot,
+     * so that a late answer to an older request can be told from the current one. A color is null
+     * until it has been set.
+     */
+    private static final class ButtonLook {
+        private int checkedTicket;
+        private int uncheckedTicket;
+        private Integer activeColor;
+        private Integer inactiveColor;
+
+        int nextTicket(int state) {
+            return state == android.R.attr.state_checked ? ++checkedTicket : ++uncheckedTicket;
+        }
+
+        boolean isCurrent(int state, int ticket) {
+            int current = state == android.R.attr.state_checked ? checkedTicket : uncheckedTicket;
+            return ticket == current;
+        }
+    }
+
+    // Keyed weakly, so that a discarded button takes its entry with it. A ButtonLook must
+    // therefore never refer to its button.
+    private final Map<CompoundButton, ButtonLook> looks = new WeakHashMap<>();
+
     public CompoundButtonAttrs(FrameContext context) {
         super(context);
     }
@@ -42,6 +72,39 @@
      */
     private StateDrawable findParentContainer(View view) {
         return (StateDrawable) view.getBackground();
+    }
+
+    private ButtonLook lookFor(T button) {
+        ButtonLook look = looks.get(button);
+        if (look == null) {
+            look = new ButtonLook();
+            looks.put(button, look);
+        }
+        return look;
+    }
+
+    /**
+     * Puts the remembered colors on the drawable registered for the checked state. Only a
+     * ColorTintDrawable can take them. With a null or any other drawable, or without a
+     * background, the colors just stay remembered for the next checked icon.
+     */
+    private void paintCheckedDrawable(T button) {
+        StateDrawable container = findParentContainer(button);
+        if (container == null) {
+            return;
+        }
+        Drawable drawable = container.getDrawable(android.R.attr.state_checked);
+        if (!(drawable instanceof ColorTintDrawable)) {
+            return;
+        }
+
+        ButtonLook look = lookFor(button);
+        if (look.activeColor != null) {
+            ((ColorTintDrawable) drawable).setActiveColor(look.activeColor);
+        }
+        if (look.inactiveColor != null) {
+            ((ColorTintDrawable) drawable).setInactiveColor(look.inactiveColor);
+        }
     }
 
     private void applyStateIcon(T button, int state, Drawable drawable) {
@@ -50,13 +113,19 @@
             // The drawable returned by withState becomes the new background, so the change shows
             // only after it is set back on the button.
             button.setBackground(container.withState(state, drawable));
+            if (state == android.R.attr.state_checked) {
+                // The drawable that was tinted before is gone, so the new one needs the colors.
+                paintCheckedDrawable(button);
+            }
         }
     }
 
     private void loadIcon(final T button, final int state, String icon) {
         // Asks for the image at wrap-content size in both dimensions. The callback may run after
         // this method returns, and it captures button and state so that the right slot is filled
-        // then.
+        // then. The ticket is taken before loading, so a callback from within load is current too.
+        final ButtonLook look = lookFor(button);
+        final int ticket = look.nextTicket(state);
         ImageLoader.ImageRequest request = ImageLoader.createRequest(icon);
         request.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         request.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -64,6 +133,10 @@
         getScope().getImageManager().load(request, new DrawableCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
+                // A newer icon was requested for this slot, so this one is no longer wanted.
+                if (!look.isCurrent(state, ticket)) {
+                    return;
+                }
                 applyStateIcon(button, state, drawable);
             }
         });
@@ -99,31 +172,24 @@
             return;
         }
 
-        StateDrawable container = findParentContainer(button);
-        if (container != null) {
-
-            // Only the drawable registered for the checked state is tinted, and only when it is a
-            // ColorTintDrawable. A null or any other drawable makes "color" do nothing.
-            Drawable drawable = container.getDrawable(android.R.attr.state_checked);
-            if (drawable == null || !(drawable instanceof ColorTintDrawable)) {
-                return;
-            }
-
-            // Only a toggleable in checked state 1 takes the active color; everything else the inactive one.
-            boolean changeActive;
-            if (button instanceof Toggleable) {
-                int selectedPlace = ((Toggleable) button).getCheckedState();
-                changeActive = (1 == selectedPlace);
-            } else {
-                changeActive = false;
-            }
-
-            if (changeActive) {
-                ((ColorTintDrawable) drawable).setActiveColor(activeColor);
-            } else {
-                ((ColorTintDrawable) drawable).setInactiveColor(activeColor);
-            }
-        }
+        // Only a toggleable in checked state 1 takes the active color; everything else the inactive one.
+        boolean changeActive;
+        if (button instanceof Toggleable) {
+            int selectedPlace = ((Toggleable) button).getCheckedState();
+            changeActive = (1 == selectedPlace);
+        } else {
+            changeActive = false;
+        }
+
+        // The color is remembered even when the checked slot cannot take it right now, because
+        // the icon that can may still be loading.
+        ButtonLook look = lookFor(button);
+        if (changeActive) {
+            look.activeColor = activeColor;
+        } else {
+            look.inactiveColor = activeColor;
+        }
+        paintCheckedDrawable(button);
     }
 
     private void applyTextDecoration(T button, AttributeReader attrs) {
@@ -169,10 +235,20 @@
 
     @Override
     public void applyText(TextView view, AttributeReader attrs) {
-        // Each key is applied on its own in the reader's key order. The whole reader is passed
-        // along so each applier reads its own key from it.
+        // Each key is applied on its own in the reader's key order, except that "color" waits for
+        // the end: which color it sets depends on the checked state, and "checked" may come later
+        // in the same reader. The whole reader is passed along so each applier reads its own key
+        // from it.
+        boolean hasColor = false;
         for (String item : attrs.keys()) {
+            if ("color".equals(item)) {
+                hasColor = true;
+                continue;
+            }
             this.applyProperty(item, attrs, view);
+        }
+        if (hasColor) {
+            this.applyProperty("color", attrs, view);
         }
     }
 
